BER tags with a number of 31 or more are misread. When the low five bits of the tag byte are all ones, the number is held in the bytes after it, but header parsing reports 31 and takes the next byte for the length, so value position and length come out wrong. The wrapper check even overwrites the tag of well-formed input. Such tags, outer or inner, should be read with their real number, length and value start. If a wrapper's lengths truly disagree, the returned header should start at the outer tag's last byte. One-byte tags must read as today.

The header reader assumes that a tag is always exactly one byte. It takes the tag number from the low five bits of the first byte and then steps forward by one to reach the length. BER only allows that for numbers up to 30. When all five low bits are set, the number follows in further bytes, seven bits in each, with the top bit set on every byte except the last. Nothing in parseHeader looks for that case, so the first number byte ends up being treated as a length.

A small implicit element shows the effect. For 9F 28 01 05, which is context class, number 40, one value byte, the present lines report tagNumber 31, read 28 as a short length of 40 and put valueStart at 2. The array holds only four bytes, so the length is far beyond it and the value start points at the real length byte. With the new lines the number is 40, the length is 1 and valueStart is 3, which is where the 05 sits.

The explicit form goes wrong in a less obvious way. For BF 28 03 02 01 05 the present code moves one byte to 28, takes it as the outer length, moves on to 03 and treats that as the inner tag. headerEnd becomes 3, the length is read as 2 and valueStart is 4. All of those look plausible, which makes this worse than a clear failure. Afterwards I expect number 40, headerEnd 2, length 1 and valueStart 5.

validateHeader repeats the same one-byte assumption in its own arithmetic and does more harm with it. On that same well-formed input it puts the outer length at index 1, so it compares 40 against an inner length of 2 and two bytes of inner fields. They do not agree, so it writes 0x30 over the first byte and sets badLength. The caller's array is changed although nothing in it is wrong, and the header that comes back describes a universal element of length 40. With the length taken from index 2, the sum is 3 minus 1 equals 2, and the array is left alone.

I want the tag rule stated once and used everywhere a tag is read or stepped over. There are two questions at each of those places: what the number is, and where the tag ends. Two small private static helpers answer them, readTagNumber and skipTag. Both take the array and an offset, keep no state, and leave the surrounding control flow as it stands. Being private, they cannot clash with anything a subclass declares.

One alternative is a single helper that fills both the number and the new offset into a TlvHeader. I decide against it because the places want different things. For the inner tag the number goes into headerEnd and not tagNumber, and validateHeader only needs to step over the inner tag without keeping its number. Adding a field to TlvHeader for the tag's size would also touch another class for something that is only needed while parsing. Scanning the number bytes twice costs next to nothing, since a tag number rarely takes more than two of them.

The inner tag needs the same treatment as the outer one. An explicit wrapper can hold an element whose own tag is long, so headerEnd has to come from the same reading, and the step from the inner tag to the inner length has to skip the whole tag. In validateHeader the fixed advance of 2 covers the last outer length byte and a one-byte inner tag. I split it, so that the first part stays a step of one and the second follows the tag's real size. The size of the inner fields is a difference of offsets, so it comes out right without further work.

The mismatch branch needs some thought. Today it writes 0x30 over the tag byte and reads again from there, which works because the length comes directly after. With a long outer tag, writing over the first byte would leave the number bytes sitting where the length is expected. So I write 0x30 over the last byte of the tag, the one just before the outer length, and start the second reading there. For a one-byte tag that is the same byte as before, so those inputs see no difference.

As an example of a real mismatch, BF 28 06 02 01 05 02 01 06 has an outer length of 6 around two inner elements. The new lines turn the byte at index 1 into 0x30, set badLength and return a header with tagStart 1, number 16, length 6 and valueStart 3. The first byte stays BF in the array. Anyone who reads the array again from the old offset would therefore see a long tag once more and should use the returned tagStart instead. Whether a subclass does read twice like that still has to be checked.

For one-byte tags the helpers reduce to exactly what is there now: the low five bits for the number and offset plus one for the end. SequenceOf calls parseHeader at offset 0, and its ordinary elements get the same header as before. BmpString takes its class from the header's tag field, and the class bits are still read in the same way.

Two limits remain. The number is collected in an int, so one that needs more than 31 bits does not come out correctly; I consider that far outside any tag in practical use. Writing long tags is a separate question, and I keep this work to reading.

Tests should pin the boundary first: 9E 01 05 still gives number 30 and valueStart 2, and 9F 1F 01 05 gives number 31 and valueStart 3. BF 81 00 03 02 01 05 covers a number spread over two bytes, with 128 as the result and the value at 6. For validateHeader I would check that the well-formed BF 28 case leaves every byte of the array unchanged with badLength false, that the mismatch above behaves as described, and that A0 03 02 01 05 still gives length 1 and valueStart 4.

@@ -70,7 +70,8 @@
 
     // Keeps only the two class bits; as a signed byte these read 0, 64, -128 or -64.
     val.tag = (byte)(is[offset] & 0xC0);
-    val.tagNumber = (int)(is[offset] & (byte)0x1F);
+    // Numbers from 31 up are held in the bytes after the first one.
+    val.tagNumber = readTagNumber(is, offset);
 
 
     switch(val.tag){
@@ -93,7 +94,7 @@
       // stop on the inner tag byte.
       if(val.tag != 0){ // not marked as universal tag
         val.tagClass = 2;
-        offset++;
+        offset = skipTag(is, offset);
 
         // check for long forms
         if((is[offset] & (byte)0x80) != 0){
@@ -111,7 +112,7 @@
     // For tagClass 2, offset now sits on the inner tag, so headerEnd gets the inner tag number;
     // where offset was not moved, it is the outer tag number.
     if(val.tagClass != 1){
-      val.headerEnd = (int)(is[offset] & (byte)0x1f);
+      val.headerEnd = readTagNumber(is, offset);
     }
 
     switch(val.tagClass){
@@ -124,8 +125,8 @@
     }
 
 
-    // the length field follows the tag
-    offset++;
+    // the length field follows the tag, which may take several bytes
+    offset = skipTag(is, offset);
 
     // Long form: the low seven bits count the big-endian length octets that follow, so 04 82 01 00
     // gives length 256 and valueStart 4. Short form: the byte is the length itself.
@@ -174,10 +175,48 @@
   }
 
   /**
+   * Reads the number of the tag that starts at offset. Numbers up to 30 sit in the low five bits
+   * of the first byte. When those bits are all set, the number follows in further bytes, seven
+   * bits in each with the highest first, and 0x80 is set on every byte but the last. BF 28 gives
+   * 40 and BF 81 00 gives 128.
+   */
+  private static int readTagNumber(byte [] is, int offset){
+    int number = is[offset] & 0x1f;
+
+    if(number != 0x1f){
+      return number;
+    }
+
+    number = 0;
+    do{
+      offset++;
+      number = (number << 7) | (is[offset] & 0x7f);
+    } while((is[offset] & 0x80) != 0);
+
+    return number;
+  }
+
+  /**
+   * Returns the position just after the tag that starts at offset, which is where its length
+   * field begins: one byte on for numbers up to 30, further for the longer form.
+   */
+  private static int skipTag(byte [] is, int offset){
+    if((is[offset] & 0x1f) == 0x1f){
+      offset++;
+      while((is[offset] & 0x80) != 0){
+        offset++;
+      }
+    }
+    return offset + 1;
+  }
+
+  /**
    * The outer length must equal the inner value length plus the bytes taken by the inner tag and
-   * length fields. On a mismatch it writes 0x30 over the tag in the caller's array, so the bytes
-   * are re-read as a universal constructed element with tag number 16, and it sets badLength. The
-   * returned header always comes from parseHeader at the original offset.
+   * length fields. On a mismatch it writes 0x30 over the last byte of the outer tag in the
+   * caller's array, so the bytes from there on are re-read as a universal constructed element
+   * with tag number 16, and it sets badLength. The returned header comes from parseHeader at the
+   * original offset, or at that last tag byte after a mismatch; for a one-byte tag the two are
+   * the same.
    */
   protected TlvHeader validateHeader(byte [] is, int offset){
     TlvHeader val = new TlvHeader();
@@ -185,20 +224,20 @@
     val.tagStart = offset;
 
     val.tag = (byte)(is[offset] & (byte)0xC0);
-    val.tagNumber = (int)(is[offset] & (byte)0x1F);
+    val.tagNumber = readTagNumber(is, offset);
 
     if( (is[offset] & (byte)0x20) != 0 && val.tag != 0){
       val.tagClass = 2;
 
       // position of the outer length field
-      int outerLength = offset + 1;
+      int outerLength = skipTag(is, offset);
 
       // skip the outer length and the inner tag
       offset = outerLength;
       if((is[offset] & (byte)0x80) != 0){
         offset +=  (is[offset] & 0x7f);
       }
-      offset += 2;
+      offset = skipTag(is, offset + 1);
 
       // inner length
       if((is[offset] & (byte)0x80) != 0){
@@ -236,6 +275,9 @@
       // A0 03 02 01 05: outer length 3, inner length 1 and two bytes of inner fields, so 3 - 1 ==
       // 2 and badLength is false. With A0 05 the difference is 4, and the tag is overwritten.
       if(l1Length - val.valueLength != l2){
+        // 0x30 is a complete tag, so it has to sit directly in front of the outer length. With a
+        // one-byte tag this is the original offset.
+        val.tagStart = outerLength - 1;
         is[val.tagStart] = 0x30;
         badLength = true;
       }
